A paper carries its type code (1 single-choice, 2 multiple-choice, 3 both) plus per-question scores, question counts and a pass mark. It offers nothing that uses them. Every caller that grades a paper has to decode the raw type number and multiply counts by scores itself. That work throws when a needed count or score is unset, and each caller compares the pass mark by hand. The paper should be able to say which question kinds it contains, give the total its counts and scores imply without throwing, and say whether a given score passes.

Today the class is a plain holder. The type field is documented as 1 for single-choice papers, 2 for multiple-choice and 3 for both, but getType only returns the stored Integer. The comment above it says nothing limits the value to those codes. The score side is similar. scoreSingle and scoreMultiple are per-question scores, scoreSingleCount and scoreSingleCount's sibling scoreMultipleCount are counts, and scorePass is the pass mark. All are boxed and start null. The comment above getScoreSingleCount warns that scoreSingleCount * scoreSingle throws when either value is unset. Nothing here combines these values, so any grading code must do the combining itself.

That split is the real gap. The knowledge that type 3 means "both parts count" and type 1 means "only the single part" lives in this class's own field comment. A caller that rebuilds it has to hard-code 1, 2 and 3 and repeat the null checks. A caller that skips the checks risks a NullPointerException on a paper whose unused part was never filled in. Type 1 papers are exactly the ones where scoreMultipleCount and scoreMultiple are likely to stay null. PaperDTO is what the question service hands out from getPagerById and getAvailablePagerByActivityId, so it is the natural place for these answers.

I start by naming the codes. Three int constants, TYPE_SINGLE = 1, TYPE_MULTIPLE = 2 and TYPE_SINGLE_MULTIPLE = 3, sit next to serialVersionUID. The field comment on type points at them, so the numbers and their meaning are written down once. They are static, so serialization is unaffected, and the explicit serialVersionUID keeps previously serialized papers readable.

Then I add two predicates after getType. hasSingleChoice is true when type is TYPE_SINGLE or TYPE_SINGLE_MULTIPLE. hasMultipleChoice is true when type is TYPE_MULTIPLE or TYPE_SINGLE_MULTIPLE. Both return false for a null type or any other code. That matches the getType comment: the stored value stays raw, and the predicates only recognise the documented codes instead of rejecting anything. I compare with intValue() rather than equals so the Integer is compared numerically against the int constants.

The naming of these helpers matters more than it looks. These DTOs are probably turned into JSON for the mobile client, and bean-style serializers treat no-argument getX and isX methods as properties. A method like getComputedTotal or isSingleChoice would quietly add fields to every response. The has prefix and a compute prefix are not picked up as properties. The pass check takes an argument, so it is not a property either, whatever its name. The response shape therefore stays as it is.

Next comes computeTotalScore, placed after the count setters. If the paper has a single-choice part, it adds scoreSingleCount * scoreSingle. If it has a multiple-choice part, it adds scoreMultipleCount * scoreMultiple. It returns null in two cases: the type is unknown, or a count or score that the type needs is unset. Returning null rather than throwing keeps it safe to call on half-filled papers. Returning null rather than 0 keeps "not configured" distinguishable from "worth nothing". Fields the type does not need are never touched, so a type 1 paper with null multiple-choice fields still gets a total.

For example, take type 3 with scoreSingleCount 10, scoreSingle 2.0, scoreMultipleCount 5 and scoreMultiple 4.0. The new method gives 10 × 2.0 + 5 × 4.0 = 40.0. Today a caller writing the same arithmetic gets the same 40.0. Now clear scoreMultipleCount on that type 3 paper. The hand-written version throws on unboxing, while computeTotalScore returns null. Switch the type to 1 with the multiple-choice fields null: the method gives 20.0, and a careless caller that always adds both parts would throw.

I deliberately do not write the result into totalScore or check it against it. The field comment says totalScore is meant for papers without modules, and the sums scoreSingleSum and scoreMultipleSum have their own meaning that I cannot derive from counts here. Overwriting or validating would change what setters and getters return today. The method only reports; callers decide what a mismatch means. The same goes for paperQuestionRefList. Counting references could be another source of the counts, but the references may carry their own scores, so I leave the list alone.

The last helper is isPassed(Double score), placed after setScorePass. It returns true when the score is at least scorePass, so reaching the mark exactly counts as passing. It returns false when either the score or scorePass is null, because with no pass mark nothing can confirm a pass. With scorePass 36.0, isPassed(36.0) is true and isPassed(35.5) is false. With scorePass unset, both are false. Today a caller comparing score >= getScorePass() with scorePass null throws.

I considered returning a Boolean that is null when no pass mark exists. That would push a three-way check onto every caller for a case that should not reach grading. The documented false keeps call sites simple. I state it in the method comment so nobody mistakes it for a failing score. Another option was to throw when scorePass is missing, but nothing else in this class throws on purpose, and the helpers should stay as lenient as the setters.

Some comments have to change with the code. The class comment currently says totalScore, the sums, the per-question scores, the counts and scorePass are never recomputed or checked against each other. The stored fields still are never recomputed. But there is now an on-demand derived total and a pass comparison, so I rewrite that comment to say exactly that. It must also say that nothing compares the derived total with totalScore, the sums or the question list. The comment above getScoreSingleCount stays true, since the raw product still throws. I extend it to mention that computeTotalScore avoids the problem. The getType comment needs no change.

Nothing else moves. Setters still just store, getters return the same objects, and toString keeps its exact output because the new helpers add no fields. The two service methods compile and return the same objects as before. Existing callers see no difference unless they choose to use the helpers.

A test should pin down the following. First, the predicates for types null, 1, 2, 3 and an unknown code such as 4: only 1 and 3 report single-choice, only 2 and 3 report multiple-choice. Second, computeTotalScore returns 40.0 for the type 3 example, 20.0 for type 1 with multiple-choice fields null, and null for type 3 with scoreMultipleCount null and for type 4. Third, computeTotalScore leaves totalScore unchanged. Fourth, isPassed covers the boundary 36.0 against 36.0, the value 35.5, a null score and a null scorePass.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Every setter just stores its argument. totalScore, the single- and multiple-choice sums, the
- * per-question scores, the counts and scorePass are never recomputed or checked against each other
- * or against paperQuestionRefList.
+ * Every setter just stores its argument, and no stored field is ever recomputed. computeTotalScore
+ * derives the total implied by the counts and per-question scores on demand, but nothing compares
+ * it with totalScore, the single- and multiple-choice sums or paperQuestionRefList. isPassed
+ * compares a given score with scorePass. hasSingleChoice and hasMultipleChoice read the type code.
  */
 public class PaperDTO implements Serializable{
 
@@ -25,10 +26,19 @@
      */
     private static final long serialVersionUID = -8563139863962011772L;
 
+    /** 单选试卷 (type code 1) */
+    public static final int TYPE_SINGLE = 1;
+
+    /** 多选试卷 (type code 2) */
+    public static final int TYPE_MULTIPLE = 2;
+
+    /** 单选 + 多选试卷 (type code 3) */
+    public static final int TYPE_SINGLE_MULTIPLE = 3;
+
     /** id */
     private String id;
 
-    /** 类型(1 单选试卷 、 2 多选试卷、 3 单选 + 多选试卷)*/
+    /** 类型(1 单选试卷 、 2 多选试卷、 3 单选 + 多选试卷), see TYPE_SINGLE, TYPE_MULTIPLE, TYPE_SINGLE_MULTIPLE */
     private Integer type;
 
     /** 标题 */
@@ -111,6 +121,24 @@
     }
 
     /**
+     * Whether this paper contains single-choice questions, that is type is TYPE_SINGLE or
+     * TYPE_SINGLE_MULTIPLE. A null or unknown type gives false.
+     */
+    public boolean hasSingleChoice() {
+        return type != null
+                && (type.intValue() == TYPE_SINGLE || type.intValue() == TYPE_SINGLE_MULTIPLE);
+    }
+
+    /**
+     * Whether this paper contains multiple-choice questions, that is type is TYPE_MULTIPLE or
+     * TYPE_SINGLE_MULTIPLE. A null or unknown type gives false.
+     */
+    public boolean hasMultipleChoice() {
+        return type != null
+                && (type.intValue() == TYPE_MULTIPLE || type.intValue() == TYPE_SINGLE_MULTIPLE);
+    }
+
+    /**
      * 标题
      * 
      * @return title
@@ -376,7 +404,7 @@
 
     /**
      * The counts are boxed Integer and follow the same null rule. For example, scoreSingleCount *
-     * scoreSingle throws if either value is unset.
+     * scoreSingle throws if either value is unset; computeTotalScore returns null instead.
      */
     public Integer getScoreSingleCount() {
         return scoreSingleCount;
@@ -394,12 +422,50 @@
         this.scoreMultipleCount = scoreMultipleCount;
     }
 
+    /**
+     * Works out the total a paper of this type carries from the counts and per-question scores:
+     * scoreSingleCount * scoreSingle when hasSingleChoice, plus scoreMultipleCount * scoreMultiple
+     * when hasMultipleChoice. Fields the type does not use are ignored. Returns null when the type
+     * is unknown or a count or score the type needs is unset. Nothing is stored; totalScore keeps
+     * whatever was set.
+     */
+    public Double computeTotalScore() {
+        if (!hasSingleChoice() && !hasMultipleChoice()) {
+            return null;
+        }
+        double total = 0;
+        if (hasSingleChoice()) {
+            if (scoreSingleCount == null || scoreSingle == null) {
+                return null;
+            }
+            total += scoreSingleCount.intValue() * scoreSingle.doubleValue();
+        }
+        if (hasMultipleChoice()) {
+            if (scoreMultipleCount == null || scoreMultiple == null) {
+                return null;
+            }
+            total += scoreMultipleCount.intValue() * scoreMultiple.doubleValue();
+        }
+        return total;
+    }
+
     public Double getScorePass() {
         return scorePass;
     }
 
     public void setScorePass(Double scorePass) {
         this.scorePass = scorePass;
+    }
+
+    /**
+     * Whether the given score reaches the pass mark; a score equal to scorePass passes. Returns
+     * false when the score is null or when no pass mark is set, since nothing can confirm a pass.
+     */
+    public boolean isPassed(Double score) {
+        if (score == null || scorePass == null) {
+            return false;
+        }
+        return score.doubleValue() >= scorePass.doubleValue();
     }
 
     /**
